The login tests cover a wrong password and the "try again" button, but they stop once the form is cleared. Nothing checks that a user who retries on the same screen can actually sign in. A failed attempt could leave Login unable to send a second request and the tests would still pass. Add a case where a wrong password is retried with the right one and reaches the main menu.

Today `signIn` does three things in one step. It builds a fresh Login through Robolectric, types both fields and taps `ivLoginButton`. `wrongPasswordFailsAndTryAgainClearsIt` uses it for the failed attempt and then clicks the positive button of the "Login Gagal" dialog. After that it checks only that the password is empty, the button is clickable, `rlLoading` is `View.GONE` and no `filediv.txt` exists. That shows the screen looks ready again. It does not show that it is ready: the app's state after a failure is never used for a second request.

To retry on the same activity, a test needs to fill the fields and tap without building a new Login, and `signIn` always builds one. I split the typing and tapping into a small private helper that takes an existing `login`, and `signIn` calls it. `signIn` still returns right after the tap, so its comment and every current test stay the same. I could copy the three field and click lines into the new test instead, but a helper keeps typing in one place. If the field ids ever change, there is only one spot to fix.

The new test starts the server with the same users line, `sales:?>~x:JKT01`. It signs in with "wrong", waits for the dialog and presses try again. Then it types "sales" and "?>~x" into the same activity. Under the current tests, this second request is never made. With the new case, the second tap must show `rlLoading` as `View.VISIBLE` again, `waitFor(login::isFinishing)` must return, `nextStarted()` must name MainMenu, and `filediv.txt` must hold "JKT01". That is the same outcome the first-time sign-in test pins down. Reusing the password with + and = in its Base64 form also means the escaping is exercised on a retried request, not only on a first one.

There are some edge cases. `dialog()` may still return the dismissed failure dialog after the retry, so the test waits on `isFinishing` and not on a dialog. The failure path starts no activity, so the first `nextStarted()` after the retry should be MainMenu and not something left over from the failure. The server from `startServer` probably answers more than one request, since each test sends only one today. That still has to be checked, and if it serves a single reply the test would hang in `waitFor` instead of passing falsely. I leave the existing checks of the retry test exactly as they are. The new case follows on from them and does not replace them.

The password check is on the whole reply, so a stale value surviving in `etUser` between attempts would not matter. `setText` overwrites both fields anyway. I deliberately type the user again rather than relying on it staying filled, so the helper behaves the same whether it is called on a fresh or a reused activity.

@@ -29,10 +29,18 @@
 	 */
 	private Login signIn(String user, String pass) {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		type(login, user, pass);
+		return login;
+	}
+
+	/**
+	 * Fills both fields of an already running Login and taps the login button, so a test can retry
+	 * on the same activity after a dialog has been dismissed.
+	 */
+	private void type(Login login, String user, String pass) {
 		((EditText) login.findViewById(R.id.etUser)).setText(user);
 		((EditText) login.findViewById(R.id.etPass)).setText(pass);
 		login.findViewById(R.id.ivLoginButton).performClick();
-		return login;
 	}
 
 	@Test
@@ -61,6 +69,21 @@
 		assertTrue(login.findViewById(R.id.ivLoginButton).isClickable());
 		assertEquals(View.GONE, login.findViewById(R.id.rlLoading).getVisibility());
 		assertFalse(new File(storage, "filediv.txt").exists());
+	}
+
+	@Test
+	public void tryAgainThenRightPasswordOpensMainMenu() throws Exception {
+		startServer("sales:?>~x:JKT01\n");
+		Login login = signIn("sales", "wrong");
+		waitFor(() -> dialog() != null && dialog().isShowing());
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// The retry runs on the same activity, so the failed attempt must leave nothing behind that
+		// blocks a second request.
+		type(login, "sales", "?>~x");
+		assertEquals(View.VISIBLE, login.findViewById(R.id.rlLoading).getVisibility());
+		waitFor(login::isFinishing);
+		assertEquals(MainMenu.class.getName(), nextStarted());
+		assertEquals("JKT01", Files.readString(new File(storage, "filediv.txt").toPath()));
 	}
 
 	@Test
